Four of the wallet recharge tests each spell out the same walk from the main screen's me tab through its diamond entry to the wallet. The copies have drifted: two click both views programmatically, one clicks the tab but touches the entry, and one touches both. A change to that route has to be made four times, and the same step is exercised with different strictness depending on the test. Have the walk described once and used by all four, with both steps done as real touches. What each test checks in the wallet and beyond stays as it is.

Four tests begin the same way. Each builds MainActivity, waits for mainScreenSettled, selects tvTabMy, idles the main looper, finds the fragment tagged personal, activates ll_my_diamond, and builds WalletActivity from the intent the main screen recorded. That is six statements per test, and none of them is what the test is about. The subjects are the chosen package and pay way, the wallet's look, the charm exchange entry, and the loading on a recreated pay page.

The copies are not quite equal, which matters more than their length. The package test and the charm exchange test call performClick on both the tab and the diamond entry. The test of the wallet's look calls performClick on the tab and PhoneScreen.touch on the entry, with a comment saying that a touch reaches the entry the way a finger does. The recreated pay page test touches both. Nothing in those tests explains why the same two views deserve three treatments, so I read it as drift. The explanations are scattered as well: the remark about the start tab switching a tab back stands in three of the copies, and the remark about the fragment's tag in only one.

I want one private static method that performs the walk and returns the wallet. It returns WalletActivity rather than the main screen or the intent because every one of the four tests turns the recorded intent straight into a wallet and never uses main again. Handing back the intent would leave the buildActivity line repeated four times. The method sits right after setUp, before the tests that use it. I do not put the walk into setUp itself, because that would force it on every test in the class, and it would run before a test has faked its list reply.

The one real decision is which activation the shared method uses. performClick would be the lowest common form, but it would weaken the two tests that touch today, since a programmatic click runs the listener whether or not a finger could get to the view. A parameter for the choice would only preserve the drift. So the method touches both views. The recreated pay page test already makes exactly those two touches after the same preparation, so the sequence is one this class relies on now, not a new one.

Take the package test as an example. Today its walk is performClick on tvTabMy, an idle, then performClick on ll_my_diamond; afterwards it is a touch, the same idle, and a touch. If the diamond entry lost its place on the screen but kept its listener, the present lines would still record the wallet's intent, while the touch would probably miss it and the test would fail at the walk. In the recreated pay page test the calls are touch, idle, touch both before and after, so nothing differs there.

Order is the edge to watch. Each test fakes its replies before it builds the main screen, and the wallet probably asks for its items as soon as it is set up. The call to the shared method therefore has to stand exactly where MainActivity was built, after the last FakeApi.ok line, and I say so in the method's comment. The idle between the two touches has to stay too, because the personal fragment is looked up by its tag only after the tab switch has been processed.

The comments move with the code they explain. The notes on the start tab, on touching rather than clicking, and on the fragment's tag each appear once in the shared method, and the touch note now speaks of the tab as well as the entry. MainActivity and Looper are both still used there, so no import becomes idle, and no new one is needed.

No new test is called for, since this is the tests' own preparation. What should hold is that every assertion after the walk stays untouched: the waits on the package rows, on the charm entry's visibility and on the balance 321 all follow the new call directly or after the same local lookups. Three tests become stricter on the way in, and none becomes looser. If one of them failed after this, I would look first at whether the entry can really be touched on the laid-out screen, not at the wallet.

@@ -66,6 +66,20 @@
         Session.signIn();
     }
 
+    /** The wallet a user reaches from the main screen's me tab by its diamond entry; the replies it needs are faked before the call. */
+    private static WalletActivity walletFromTheMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhoneScreen.mainScreenSettled(); // the start tab chosen, which would switch a tab touched before it back
+        // Touches rather than performClick, so the tab and the diamond entry are reached the way a
+        // finger reaches them.
+        PhoneScreen.touch(main.findViewById(R.id.tvTabMy));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The personal fragment is found by its tag after the tab switch and an idle; touching its
+        // diamond entry records the wallet's intent.
+        PhoneScreen.touch(main.getSupportFragmentManager().findFragmentByTag("personal").getView().findViewById(R.id.ll_my_diamond));
+        return Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void walletShowsTheItemsAndBalanceAndOpensThePayOrderForTheChosenItem() {
         FakeApi.ok("/user/charge/list/group/by/price", "{\"list\":[" + ITEM + "],\"account\":{\"jewel\":321}}");
@@ -96,14 +110,7 @@
         String second = "{\"price\":30,\"amount\":300,\"list\":[{\"way\":\"DOUYIN\",\"catalogCode\":\"D30\",\"paymentName\":\"Douyin Pay\"},"
                 + "{\"way\":\"WEIXINH5\",\"catalogCode\":\"W30\",\"paymentName\":\"WeChat Pay\"}]}";
         FakeApi.ok("/user/charge/list/group/by/price", "{\"list\":[" + ITEM + "," + second + "],\"account\":{\"jewel\":321}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PhoneScreen.mainScreenSettled(); // the start tab chosen, which would switch a tab touched before it back
-        main.findViewById(R.id.tvTabMy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The personal fragment is found by its tag after the tab switch and an idle; touching its
-        // diamond entry records the wallet's intent.
-        main.getSupportFragmentManager().findFragmentByTag("personal").getView().findViewById(R.id.ll_my_diamond).performClick();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WalletActivity wallet = walletFromTheMeTab();
         RecyclerView packages = wallet.findViewById(R.id.m_recharge_rv);
         assertTrue(FakeApi.await(() -> {
             PhoneScreen.layOut(wallet.getWindow().getDecorView());
@@ -165,14 +172,7 @@
         // Here the second item has only a DOUYIN way, since this test stops at the wallet.
         String second = "{\"price\":30,\"amount\":300,\"list\":[{\"way\":\"DOUYIN\",\"catalogCode\":\"D30\"}]}";
         FakeApi.ok("/user/charge/list/group/by/price", "{\"list\":[" + ITEM + "," + second + "],\"account\":{\"jewel\":321}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PhoneScreen.mainScreenSettled();
-        main.findViewById(R.id.tvTabMy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A touch rather than performClick, so the diamond entry is reached the way a finger
-        // reaches it.
-        PhoneScreen.touch(main.getSupportFragmentManager().findFragmentByTag("personal").getView().findViewById(R.id.ll_my_diamond));
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WalletActivity wallet = walletFromTheMeTab();
         View screen = wallet.getWindow().getDecorView();
         RecyclerView packages = wallet.findViewById(R.id.m_recharge_rv);
         assertTrue(FakeApi.await(() -> {
@@ -224,12 +224,7 @@
         // page address in its url query.
         FakeApi.ok("/user/charge/list/group/by/price", "{\"list\":[" + ITEM + "],\"account\":{\"jewel\":321},"
                 + "\"charmExchange\":true,\"charmExchangeUrl\":\"popolive://webview?url=https://h5.test/charm\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PhoneScreen.mainScreenSettled(); // the start tab chosen, which would switch a tab touched before it back
-        main.findViewById(R.id.tvTabMy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentByTag("personal").getView().findViewById(R.id.ll_my_diamond).performClick();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WalletActivity wallet = walletFromTheMeTab();
         View entry = wallet.findViewById(R.id.m_charm_exchange_ll);
         assertTrue(FakeApi.await(() -> entry.getVisibility() == View.VISIBLE));
         PhoneScreen.layOut(wallet.getWindow().getDecorView());
@@ -301,12 +296,7 @@
         String alipay = "{\"price\":6,\"amount\":60,\"list\":[{\"way\":\"ALIPAYH5\",\"catalogCode\":\"A6\"}]}";
         FakeApi.ok("/user/charge/list/group/by/price", "{\"list\":[" + alipay + "],\"account\":{\"jewel\":321}}");
         FakeApi.ok("/user/charge", "{\"skipWay\":0,\"url\":\"https://pay.test/alipay\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PhoneScreen.mainScreenSettled(); // the start tab chosen, which would switch a tab touched before it back
-        PhoneScreen.touch(main.findViewById(R.id.tvTabMy));
-        shadowOf(Looper.getMainLooper()).idle();
-        PhoneScreen.touch(main.getSupportFragmentManager().findFragmentByTag("personal").getView().findViewById(R.id.ll_my_diamond));
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WalletActivity wallet = walletFromTheMeTab();
         assertTrue(FakeApi.await(() -> "321".contentEquals(((TextView) wallet.findViewById(R.id.m_tv_gold)).getText())));
         PhoneScreen.touch(wallet.findViewById(R.id.m_ck_charge_agreement));
         PhoneScreen.touch(wallet.findViewById(R.id.m_btn_recharge));
